Pulling up on the list of users who viewed a bargain-price item does nothing useful. The load-more gesture fetches nothing; it only spins for two seconds and then stops. A refresh also puts every returned viewer into the list at once, so a popular item renders a very long list in one go. The list should show the viewers a page at a time. Each pull-up should reveal the next page of what the last refresh returned, and the load-more gesture should only be offered while more viewers remain. A refresh should start again from the first page.

Today the screen wires three gestures on the XRefreshView. Auto-refresh and pull-to-refresh both go to getData. getData calls presenter.getBargainPriceAllReadLog with the user token and clearId. In OnSuccess it clears the adapter, hands it the whole returned list through addList and calls notifyDataSetChanged. The pull-up gesture, onLoadMore, posts a Runnable with a 2000 ms delay that calls stopLoadMore and stopRefresh and nothing else. A comment in the code says so plainly: load-more requests no data. So the footer is enabled by setPullLoadEnable(true), yet pulling it only shows a spinner for two seconds and changes nothing.

The cause is that the presenter call returns everything in one response, as its name suggests. The screen was wired for paging that never got built. The presenter signature takes only a callback, the token and clearId. It has no page or offset parameter, and I am not going to change that interface or the request it sends, because the server rests on it. The real paging therefore has to happen in this activity, over the list the last refresh delivered.

The plan is to keep the full result of a successful refresh in a field and remember how many of its rows the adapter holds. The rows then move into the adapter in fixed chunks. A refresh stores a fresh copy of the list, resets the count to zero, clears the adapter and shows the first chunk. Each pull-up shows the next chunk. One helper, showNextPage, does both jobs. It computes the end as the smaller of shownCount plus PAGE_SIZE and the stored list's size. If that end is beyond shownCount, it appends the sublist between them and advances the count. It then calls notifyDataSetChanged and sets setPullLoadEnable to whether rows remain hidden. Having refresh and load-more share this helper means the footer state is worked out in one place only.

I considered keeping the stored list as the same reference the presenter hands back. I prefer a copy made with new ArrayList. The presenter may reuse or change its list later, and the screen should page over a stable snapshot. For the same reason, the chunk passed to addList is a new ArrayList built from subList, not the subList view itself. The adapter probably keeps whatever list it is given, and a view tied to the stored list would break if a later refresh replaced or changed that list. That the adapter's addList appends, and does not replace, is probably so. The existing code always calls clear right before addList, which only makes sense if addList adds to what is there. Load-more depends on that, so it is worth checking in the adapter.

The page size is a private constant of 20. It is large enough to fill a phone screen with the simple user rows this list shows, and small enough that the first render stays light. Nothing outside the class needs it, so it stays private. CLEARID_KEY and its meaning are untouched, so every launcher that puts the clearId extra still gets the same screen for the same id.

The onLoadMore handler loses its fixed 2000 ms delay. It now posts a Runnable without delay that calls showNextPage and then stopLoadMore. Posting instead of acting inside the listener lets the footer finish the gesture it is reporting before it is told to stop. Handler was already imported and used, so no new library comes in. I also leave stopRefresh out of this path. Load-more has nothing to do with a running refresh, and stopping one from here could hide a refresh indicator while its request is still in flight. The refresh path itself still stops both indicators in every branch, as before.

The footer used to be enabled from the start. With paging, nothing can be loaded until the first refresh arrives, so initRefreshView now starts with setPullLoadEnable(false). Every successful refresh with a non-null list then decides the state through showNextPage. Auto-refresh still triggers on open, so the user sees no difference except that the footer appears only when there is more to reveal.

The null and empty cases follow the existing comment in OnSuccess, which I extend so it stays true. An empty list still clears the rows and shows the header. The adapter is cleared, showNextPage finds end equal to zero and adds nothing, notifyDataSetChanged runs, and pull-load is switched off because zero is not less than zero. A null list still shows the header and keeps the old rows. Its branch does not touch the stored list, the count or the footer, so a user who had paged through part of the old result can keep pulling for the rest. OnFailed is unchanged: rows stay, both indicators stop, and the message goes to Toast.

The header view logic is untouched. It is still hidden when the list has at least one item and shown otherwise, and that decision still uses the full returned size rather than the page, which is right. A list of three viewers hides the header and shows all three in the first page. The footer is disabled because shownCount of 3 is not less than 3.

Take a refresh that returns 45 viewers. Under the present lines, all 45 go into the adapter at once. Pulling up shows a spinner for two seconds and the list stays at 45 rows. Under the new lines, the first page holds 20 rows and pull-load is enabled, since 20 is less than 45. The first pull-up appends rows 20 to 39 for 40 in total, with pull-load still on. The second pull-up appends the last 5, bringing shownCount to 45 and switching pull-load off. If the user then pulls down, the refresh replaces the stored list, resets the count and shows 20 rows again.

Take a refresh that returns exactly 20 viewers. Under the new lines, the first page shows all 20, and the footer is disabled because 20 is not less than 20. A refresh returning 21 shows 20 with the footer on, and one pull-up reveals the last row and turns it off. Those boundaries are what I would pin down in a test. Cases at 0, 20, 21 and 45 records should check the adapter's row count and the value passed to setPullLoadEnable after each step. One more case should check that a refresh after partial paging goes back to exactly one page.

One overlap needs thought: a load-more posted just before a refresh response lands. Both run on the main thread, so they cannot interleave. If the refresh runs first, the posted load-more reveals the second page of the new list. That is harmless and consistent with the stored snapshot. If the load-more runs first, it extends the old list, which the refresh then replaces. Either way the adapter never mixes rows from two results, because a refresh always clears before adding.

Finally, the class comment at the top says a refresh fills the adapter in its callback, and the onLoadMore comment says load-more only stops indicators after a delay. Both become wrong, so I rewrite them to describe the page-by-page reveal and the footer rule. The fields get short comments of the same kind the file already uses. The only new import is ArrayList, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who viewed a bargain-price item, identified by a clearId from the launching
  * intent. onCreate binds the views, prepares the list and wires the pull gestures. A refresh calls
- * getData, which passes the user token and clearId to OverPlusPresenter and fills the adapter in
- * its callback. The list header serves as the empty message.
+ * getData, which passes the user token and clearId to OverPlusPresenter; its callback keeps the
+ * whole result and shows it one page at a time, and each pull-up reveals the next page. Pull-up is
+ * offered only while rows remain hidden. The list header serves as the empty message.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -39,6 +41,13 @@
 	@ViewInject(R.id.lv_user)
 	ListView lv_user;
 	String clearId;
+	
+	/** Number of rows revealed by a refresh and by each load-more gesture. */
+	private static final int PAGE_SIZE = 20;
+	/** Full result of the last successful refresh; its rows are revealed page by page. */
+	List<UserSimpleInfo> allLogs = new ArrayList<UserSimpleInfo>();
+	/** How many rows of allLogs the adapter currently holds. */
+	int shownCount = 0;
 	
 	OverPlusPresenter presenter;
 	Product_ReadGroupLogAdapter adapter;
@@ -70,7 +79,8 @@
 	}
 	
 	private void initRefreshView() {
-		xRefreshView.setPullLoadEnable(true);
+		// Nothing can be loaded before the first refresh; showNextPage enables pull-up when needed.
+		xRefreshView.setPullLoadEnable(false);
 		xRefreshView.setPullRefreshEnable(true);
 		xRefreshView.setAutoRefresh(true);
 		xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -85,14 +95,15 @@
 			
 			@Override
 			public void onLoadMore(boolean isSlience) {
-				// Load-more requests no data; it only ends both indicators after 2000 ms.
-				new Handler().postDelayed(new Runnable() {
+				// Load-more reveals the next page of the list kept by the last refresh and asks the
+				// server for nothing. Posting lets the footer finish its pull before it is stopped.
+				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
+						showNextPage();
 						xRefreshView.stopLoadMore();
-						xRefreshView.stopRefresh();
 					}
-				}, 2000);
+				});
 			}
 			
 			
@@ -108,8 +119,10 @@
 
 			@Override
 			public void OnSuccess(List<UserSimpleInfo> t) {
-				// A null list shows the empty header but keeps the old rows, while an empty list
-				// clears the rows and shows the header. Every branch stops both indicators.
+				// A null list shows the empty header but keeps the old rows and the pages kept for
+				// them, while an empty list clears the rows and shows the header. A non-null list
+				// replaces the kept pages and shows only the first one. Every branch stops both
+				// indicators.
 				if(t!=null)
 				{
 					if(t.size()>0)
@@ -120,9 +133,10 @@
 					{
 						headView.showHeadView();
 					}
+					allLogs = new ArrayList<UserSimpleInfo>(t);
+					shownCount = 0;
 					adapter.clear();
-					adapter.addList(t);
-					adapter.notifyDataSetChanged();
+					showNextPage();
 					xRefreshView.stopLoadMore();
 					xRefreshView.stopRefresh();
 				}
@@ -146,4 +160,20 @@
 			
 		},AppContext.getInstance().getUser_token(),clearId);
 	}
+	
+	/**
+	 * Moves the next PAGE_SIZE rows of allLogs into the adapter and offers pull-up only while rows
+	 * remain hidden.
+	 */
+	private void showNextPage()
+	{
+		int end = Math.min(shownCount + PAGE_SIZE, allLogs.size());
+		if(end > shownCount)
+		{
+			adapter.addList(new ArrayList<UserSimpleInfo>(allLogs.subList(shownCount, end)));
+			shownCount = end;
+		}
+		adapter.notifyDataSetChanged();
+		xRefreshView.setPullLoadEnable(shownCount < allLogs.size());
+	}
 }
